Address search rows run the city, district and title together with nothing between them, which makes longer results hard to scan. Let a screen choose, when it creates the adapter, some text to appear between those parts. Empty parts should not produce stray separators, and screens that choose nothing must keep today's row text.

Each row's text comes from plain concatenation of getCityName(), getAdName() and getTitle(). With the parts "A", "B" and "C" the row shows "ABC", so the reader has to work out where the area ends and the place name begins. Nothing lets a screen influence this, because the joining is fixed inside the bind step.

I want the separator to be a construction-time choice. It is a presentation setting that a screen decides once, so a second constructor taking the context and the separator fits better than a setter, which would also need to redraw rows already bound. Hard-coding a space would be shorter, but it would change the text on every screen that uses the adapter. DeviceModifyLocationActivity creates it with only a context, so that constructor stays and the separator field starts as an empty string.

Simply placing the separator between the three values is not enough. With "A", an empty getAdName() and "C", a space separator would give a double space, and an empty city would give a leading one. So I add the separator only when some text is already there and the next part is not empty. With a space, "A", "B", "C" becomes "A B C", and "A", "", "C" becomes "A C". With the default, the same inputs give "ABC" and "AC", as they do now. A null part prints as "null" under concatenation, and StringBuilder.append does the same, so I leave that alone. The separator itself must not be null, and I mark the parameter that way.

The comment above the text line says there is no separator, so it has to describe the default and the new option. A test should pin the default text for three filled parts, the spaced text for the same parts, and an empty part in the first, middle and last position with a visible separator. The click tag is still set on every bind, so the reported position does not depend on the separator.

@@ -27,6 +27,15 @@
      */
     private List<PoiItem> poiItems;
     private onItemClickListener onItemClickListener;
+    /**
+     * Text put between the non-empty parts of a row. Empty unless given at construction.
+     */
+    private String addressSeparator = "";
+
+    public MapAddressSearchResultAdapter(Context context, @NonNull String addressSeparator) {
+        this(context);
+        this.addressSeparator = addressSeparator;
+    }
 
     public MapAddressSearchResultAdapter(Context context) {
         this.context = context;
@@ -66,9 +75,16 @@
         PoiItem poiItem = poiItems.get(position);
 
         MapAddressSearchResultAdapter.ChartTypeListViewHolder holder_1 = (MapAddressSearchResultAdapter.ChartTypeListViewHolder) holder;
-        // The city name, getAdName and the title are joined with no separator. For example, "A",
-        // "B" and "C" display as "ABC".
-        holder_1.tv_name.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+        // The city name, getAdName and the title are joined with addressSeparator. For example, "A",
+        // "B" and "C" display as "ABC" by default and as "A B C" with a space.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{poiItem.getCityName(), poiItem.getAdName(), poiItem.getTitle()}) {
+            if (address.length() > 0 && !"".equals(part)) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        holder_1.tv_name.setText(address.toString());
         // The click handler uses this tag as the index into poiItems, so it must be set on every
         // bind.
         holder_1.itemView.setTag(position);
